The EPG time ruler drifts away from the programme grid as you scroll to the right. Each ruler cell gets a width equal to half an hour of timeline converted to pixels and truncated to a whole number. The fraction lost on every cell adds up, so later labels sit visibly left of the programmes they mark. Cells also assume their entries are exactly half an hour apart. The ruler should stay aligned with the grid however far it extends. Each cell should span the real time up to the next entry, and the last cell should keep a half-hour width.

Today the adapter works out one pixel width in its constructor. It converts half an hour (TimeUnit.HOURS.toMillis(1) / 2) to pixels with Utils.convertMillisecondsToPx and casts the result to int. onBindData then sets that single `offset` on every cell's layout params. The cast to int suggests the conversion probably returns a fractional value, because whole pixels would need no cast. So every cell is the half-hour width with its fraction dropped.

That fraction is lost once per cell and never recovered. The ruler is a row of cells laid end to end, so the left edge of cell n sits at n times the truncated width. The programme grid probably places its items by converting their actual times to pixels, so it carries no such per-item loss. The two rows therefore agree at the start and drift apart by up to one pixel per cell.

Here is an example with a made-up density where half an hour converts to 100.5 px. Today each cell is 100 px. After ten cells, the eleventh label starts at 1000 px, but five hours into the grid is at 1005 px. A full day of half-hour cells is 48 cells, so the ruler ends about 24 px short, which is clearly visible next to programme borders.

There is a second, smaller assumption. The width is half an hour no matter what times the EpgTimeline entries actually carry. If the list is built at half-hour steps this holds, but nothing in the adapter checks it. If the entries were hourly, every label would sit at half its true distance. Each entry knows its own time through getTime(), and the adapter can read the next entry the same way, so the real span is available at no cost.

I will stop reusing a single width. Instead I will measure both edges of a cell from a common origin, the first entry's time. The cell's left edge is the rounded pixel position of its start. Its right edge is the rounded pixel position of its end, which is the next entry's time. The width is the difference between the two. Because each edge is rounded independently from the same origin, the sum of any run of widths equals the rounded position of the run's end. Rounding error then never exceeds one pixel anywhere, no matter how long the ruler is.

For the same 100.5 px example, the first cell becomes round(100.5) − 0 = 101. The second becomes round(201) − 101 = 100, and the third round(301.5) − 201 = 101. After ten cells the edge is round(1005) = 1005, which matches the grid exactly. Widths alternate by a pixel, but nothing accumulates.

I considered a simpler fix that keeps one width and rounds instead of truncating. That only shrinks the drift; it does not remove it. A value of 100.4 would still lose 0.4 px per cell. I also considered a running remainder carried from cell to cell. That depends on bind order, and RecyclerView does not bind in order, since it binds whatever scrolls into view. Positions measured from a fixed origin depend only on the position and the list, so any bind order gives the same result.

The last cell has no following entry, so it keeps the half-hour span it has today. That duration becomes a named constant shared by the fallback and the comments. I also fall back to half an hour when the next entry's time is not after the current one. Duplicate or out-of-order times would otherwise produce a zero or negative width, and a negative layout width means something else to Android's layout params. I read neighbours through getItem and bound them with getItemCount, which is probably what the base adapter uses for its own list. Reading the same source keeps the widths consistent with the items being shown, even if the base class swaps lists. The context comes from the same AppController call as before and is now kept in a field, which needs a Context import. The `offset` field goes away because nothing reads it any longer.

Every cell's width may now differ by a pixel from its neighbour. If the entries are not half-hour spaced, cells will change size to match their real spans, which is the intended visible difference. The label text, its format, the view type, the holder inflation and setIsRecyclable(false) stay as they are. The access to getList() from the custom view is untouched. The file's header comment says the width is a fixed half hour worked out once in the constructor, which will no longer be true, so I correct it. The comments on the constructor and the width assignment also need rewording.

A test should bind a sequence of half-hour entries at a density where the conversion is fractional. It should assert that the summed widths of the first n cells equal the rounded pixel value of n half hours, for n well beyond a handful. A second case should use hourly entries and expect each width to be about the one-hour conversion. A third should check that the last cell, and a cell followed by a duplicate time, get the half-hour width.

@@ -1,11 +1,13 @@
 /*
  * Supplies the EPG's horizontal time ruler: the RecyclerView asks for one view type, setViewHolder
  * inflates item_epg_timeline_custom, and onBindData fills each cell. Each cell shows its model's
- * time as "dd MMM HH:mm" in the US locale and is forced to a fixed width worth half an hour of
- * timeline, which is worked out once in the constructor.
+ * time as "dd MMM HH:mm" in the US locale and is sized to span the time up to the next entry
+ * (half an hour for the last one). Both edges of a cell are measured from the first entry, so
+ * pixel rounding never builds up along the ruler.
  */
 package com.garrilin.streannott.epg.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,17 @@
 public class EpgTimelineAdapter extends GenericTimelineAdapter {
 
     private ArrayList<EpgTimeline> timeline;
-    private int offset;
+    // Span given to a cell whose end cannot be taken from a following entry.
+    private static final long CELL_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1) / 2;
+
+    private Context context;
 
     public EpgTimelineAdapter(ArrayList<EpgTimeline> timeline) {
         super(timeline);
         this.timeline = timeline;
-        // Half an hour is 1,800,000 ms; Utils turns that into pixels, and every cell is later
-        // given this width.
-        offset = (int) Utils.convertMillisecondsToPx(TimeUnit.HOURS.toMillis(1) / 2, AppController.getInstance().getApplicationContext());
+        // Cell widths are worked out on bind from the entries' times; Utils turns those times
+        // into pixels with this context.
+        context = AppController.getInstance().getApplicationContext();
     }
 
     @Override
@@ -72,11 +77,31 @@
         currentMonthHolder.timeView.setText(monthToShow);
 
         ViewGroup.LayoutParams layoutParams = currentMonthHolder.itemView.getLayoutParams();
-        // The inflated layout's width is overridden so that the cells line up with the half-hour
-        // scale.
-        layoutParams.width = offset;
+        // The inflated layout's width is overridden so that the cells line up with the programme
+        // grid; see getCellWidth for why rounding does not accumulate.
+        layoutParams.width = getCellWidth(position, model.getTime());
         currentMonthHolder.itemView.setLayoutParams(layoutParams);
 
+    }
+
+    private int getCellWidth(int position, long startTime) {
+        long origin = getItem(0).getTime();
+        long endTime = startTime + CELL_DURATION_MILLIS;
+        if (position + 1 < getItemCount()) {
+            long nextTime = getItem(position + 1).getTime();
+            // A duplicate or earlier time would give an empty or negative cell, so the half-hour
+            // span is kept instead.
+            if (nextTime > startTime) {
+                endTime = nextTime;
+            }
+        }
+        // Each edge is rounded on its own from the same origin, so the widths of any run of cells
+        // add up to the rounded position of the run's end.
+        return millisToPx(endTime - origin) - millisToPx(startTime - origin);
+    }
+
+    private int millisToPx(long millis) {
+        return (int) Math.round(Utils.convertMillisecondsToPx(millis, context));
     }
 
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
